A cached test object for a visual object map entry can be given a different mapped object after it is built, but its recognition properties still describe the first one. Its weights and live map reads already follow the replacement, so one object gives mixed answers. Recognition properties should always belong to the current mapped object, and be empty if that is set to null. Setting the same object again should change nothing, and tables already handed out should stay as they were. A recognition property with no value should simply be left out, where today it makes construction fail.

The class keeps two things that have to agree: the mapped object in mto, and recoProperties, a table of recognition properties copied out of that object. The copy is made only once, by populateRecognitionProperties during construction. setMappedObject then assigns mto and does nothing else, so from that moment the table describes an object the instance no longer holds. The comment on the mto field even states this, which tells me the behaviour is known but not that it is useful.

What makes it a bug rather than a quirk is that neighbouring reads do not share the staleness. getPropertyFromMap asks mto directly, and getRecognitionPropertyWeight does the same through mto.getPropertyWeight. After a replacement, a caller that walks the names in getRecognitionProperties and asks for the weight of each is pairing names and values from the old object with weights from the new one.

A concrete case: the instance is built with a mapped object whose properties are .class = Html.BUTTON and name = ok, and is then given one with .class = Html.LINK and href = /home. Under the present lines getRecognitionProperties still returns Html.BUTTON and ok, while getPropertyFromMap(".class") returns Html.LINK. The href property never shows up in the table at all. With the new lines the table holds Html.LINK and /home, has no name entry, and agrees with the live read.

The smallest idea is to call populateRecognitionProperties again from setMappedObject. That is not quite right, because the method returns early when the property names are null or empty and leaves recoProperties untouched. In the constructor that is harmless, since an empty table has just been assigned. On a replacement it would keep the old object's entries precisely when the new object has none, which is the same bug in a narrower form.

So I turn the method into readRecognitionProperties, which returns a table and touches no field. No names means a new empty table, otherwise a table sized to the name count with the same 1.0 load factor as now. The constructor and setMappedObject each assign the result. Every path yields a complete table, so there is no leftover state to think about, and the constructor no longer needs a placeholder table for this field.

The other option the code suggests is to drop the stored table and build one from mto on every call to getRecognitionProperties. That would also cure the staleness, but it changes what callers receive. Today repeated calls return the same Hashtable, and something that puts an entry into it finds that entry on the next call. I do not know whether anybody relies on that, so it would have to be checked first. Refreshing only on replacement leaves it alone.

For the same reason I treat setting the mapped object that is already held as a no-op. Today that call has no visible effect, and rebuilding the table would throw away anything a caller has placed in it. The comparison is by identity, because the question is whether the source has been swapped, not whether two entries look alike. The cost is that changes made inside the same mapped object are still not picked up, exactly as now, and the field comment should say so.

Moving the copy into setMappedObject brings a risk with it. The present loop calls put with whatever getProperty returns, and Hashtable refuses null values, so a single property without a value raises NullPointerException. So far only the constructor can fail that way. If I reused the loop as it is, setMappedObject would start throwing for objects it accepts today, which is a poor trade for a consistency fix.

I therefore leave a property out of the table when its value is null. With names .class and name, where .class is Html.LINK and name is null, the present constructor throws at the second put. Under the new lines the table is .class = Html.LINK and construction completes. Looking up name in it gives null, which is also what getPropertyFromMap answers, so the two reads still agree. Storing an empty string instead would invent a value that the map does not contain.

A null replacement needs its own decision. setMappedObject(null) is accepted today, and I keep it accepted, with an empty recognition table, because there is no longer an object for any properties to belong to. I handle that in the setter and not in the reading method. The constructor calls the reading method straight on its argument, and its comment says it needs a non-null mapped object; being lenient there would let a broken instance through where it currently fails at once.

The order inside the setter matters too. Reading the replacement's properties calls into another object, and that may throw. I read into a local variable first and only then assign mto and recoProperties. If the read fails, the instance keeps its previous object together with its previous table, instead of ending up in the mixed state this work is meant to remove.

I replace the table and do not clear and refill it. getRecognitionProperties hands out the table itself, so a caller may still hold the one that belongs to the earlier object. Refilling in place would alter that under them, perhaps halfway through an enumeration. With a fresh table the earlier one remains a faithful picture of the earlier object, and the next call to the getter returns the new one.

Construction keeps its signature and still ends by populating the test data from the vector, and those tables have nothing to do with the mapped object's property names, so a replacement leaves them as they are. VOMInsertVPWizard builds the object with newMto and then calls setImage on it, and both calls work as before. Several comments become false, namely the class summary, the note on mto and the constructor's remark about empty tables, so they have to be reworded along with the code.

Tests should pin down the swap from the first example, checking that new values appear, old names vanish and the weights come from the same object. Beyond that I want a replacement with null or empty property names giving an empty table, a null replacement doing the same, and the same object set twice returning the identical table. Two more cases cover a null-valued property, once through the constructor and once through the setter. A last one uses a replacement whose getProperty throws, and checks that both the old object and the old table survive.

@@ -1,9 +1,11 @@
 /*
  * Presents a visual-object-map entry as a cached test object, built from a mapped object, a
- * caller-owned property table and a vector of verification-point test data. The constructor copies
- * each recognition property of the mapped object into its own table. It then splits each test-data
- * item into two tables keyed by test-data type: localized strings for listing types, and data
- * objects for lookup. Name, class, role, weights and rectangles are read live from the mapped
+ * caller-owned property table and a vector of verification-point test data. Each recognition
+ * property that has a value in the mapped object is copied into a table of this object's own, first
+ * by the constructor and again whenever setMappedObject supplies a different mapped object. The
+ * constructor also splits each test-data item into two tables keyed by test-data type: localized
+ * strings for listing types, and data objects for lookup.
+ * Name, class, role, weights and rectangles are read live from the mapped
  * object, while property reads go to the caller's table. Hierarchy, invocation and waiting members
  * return null or do nothing.
  */
@@ -29,8 +31,8 @@
 public class VOMCachedTestObject extends CachedTestObject
 {
 	/**
-	 * Source for the delegating getters; setMappedObject can replace it, but recoProperties keeps
-	 * what was copied from the constructor's object.
+	 * Source for the delegating getters and for the copy in recoProperties. After construction it is
+	 * assigned only by setMappedObject, because the two fields have to change together.
 	 */
 	IMappedTestObject mto;
 	/**
@@ -38,6 +40,11 @@
 	 */
 	Vector vpTestData;
 	Hashtable propData;
+	/**
+	 * Recognition property name to value, copied from the object currently in mto. The copy is taken
+	 * when mto is assigned, so later changes inside that same mapped object do not show up here.
+	 * It is replaced as a whole, never refilled, because getRecognitionProperties hands it out.
+	 */
 	Hashtable recoProperties;
 	/**
 	 * Test-data type to localized string, handed out whole by getTestDataTypes.
@@ -56,37 +63,43 @@
 		this.vpTestData = td;
 		this.propData = propData;
 
-		// Empty tables are created first so the getters return empty tables, not null, when the
-		// mapped object has no property names or the vector is empty.
-		this.recoProperties = new Hashtable();
+		// Empty tables are created first so the test-data getters work on empty tables, not null,
+		// when the vector is empty.
 		this.testData = new Hashtable();
 		this.controlTestData = new Hashtable();
 
 		// Needs a non-null mapped object because its property names are read at once.
-		populateRecognitionProperties(mto);
+		this.recoProperties = readRecognitionProperties(mto);
 		populateTestData(td);
 	}
 
-	private void populateRecognitionProperties(IMappedTestObject mto)
-	{
-		String propNames[] = mto.getPropertyNames();
+	/**
+	 * Copies the recognition properties of a mapped object into a new table. No field is touched, so
+	 * the caller decides when the result takes effect.
+	 *
+	 * @param source the mapped object to read, not null
+	 * @return a new table, empty when the mapped object has no property names
+	 */
+	private static Hashtable readRecognitionProperties(IMappedTestObject source)
+	{
+		String propNames[] = source.getPropertyNames();
 		if( propNames == null || propNames.length <= 0 )
-			return;
+			return new Hashtable();
 
 		int len = propNames.length;
-		// Replaces the empty table with one sized to the property count at load factor 1.0, so all
-		// len entries fit without a rehash.
-		recoProperties  = new Hashtable(len, 1.0f);
-		
+		// Sized to the property count at load factor 1.0, so all len entries fit without a rehash.
+		Hashtable properties = new Hashtable(len, 1.0f);
+
 		for( int i=0; i<len; i++ )
 		{
 			String key = propNames[i];
-			// Hashtable rejects null values, so a property whose value is null makes put throw
-			// NullPointerException.
-			recoProperties.put(key, mto.getProperty(key));
+			Object value = source.getProperty(key);
+			// Hashtable rejects null values. A property without a value is left out, so looking it
+			// up in the table gives null, the same answer as getPropertyFromMap.
+			if( value != null )
+				properties.put(key, value);
 		}
-		return;
-		
+		return properties;
 	}
 
 	private void populateTestData(Vector td)
@@ -227,11 +240,19 @@
 		return mto.getProperty(propertyName);
 	}
 	
+	/**
+	 * Recognition properties of the current mapped object, never null. Properties without a value
+	 * are not listed. The same table is returned until setMappedObject supplies a different mapped
+	 * object; a table obtained before that keeps describing the earlier one.
+	 */
 	public Hashtable getRecognitionProperties() 
 	{
 		return recoProperties;
 	}
 
+	/**
+	 * Asks the same mapped object that the table from getRecognitionProperties was copied from.
+	 */
 	public int getRecognitionPropertyWeight(String propertyName) 
 	{
 		return mto.getPropertyWeight(propertyName);
@@ -374,9 +395,27 @@
 	}
 
 	
+	/**
+	 * Replaces the mapped object together with the recognition properties copied from it. Setting
+	 * the object that is already held changes nothing; setting null leaves no recognition
+	 * properties.
+	 */
 	public void setMappedObject(IMappedTestObject mto) 
 	{
+		// Keeps the current table, including anything a caller has put into it.
+		if( mto == this.mto )
+			return;
+
+		// Read before either field is assigned, so that a failure while reading the new object
+		// leaves the old object and its own properties in place.
+		Hashtable newRecoProperties;
+		if( mto == null )
+			newRecoProperties = new Hashtable();
+		else
+			newRecoProperties = readRecognitionProperties(mto);
+
 		this.mto = mto;
+		this.recoProperties = newRecoProperties;
 	}
 
 
